Replying to a message loses the conversation context: the reply form only takes the recipient and an optional subject, so the sender cannot see or include what they are answering, and the recipient gets a bare reply. Replies should be able to carry the original message text. The form should show it below the typed text, with a way to leave it out, and include it, clearly marked as quoted, when the reply is sent. New messages must look and behave exactly as they do now, and existing reply calls must keep working unchanged.

Today `openReply` reads the recipient id from `address[0]` and the display name from `address[1]`. It takes `address[2]` as the subject, but only when the array length is exactly 3. Anything else the caller knows about the message being answered is dropped. The form then offers the same rows as a new message, minus the contact picker. When Send is pressed, the single text item is built from `bodyField.getText().trim()` and nothing more. A reply therefore arrives without any trace of the text it answers.

I want callers to be able to pass the original text as an optional fourth element. The form should then offer it as a quote. That needs a read-only row holding the original text and a check box for including it. I will reuse the widgets the form already uses for the same purposes. A `TextPanel` marked with `setSelectable(false)` works like `bodyField`. A `CheckBox` with the form as item listener works like `locationToggle` and `attachmentToggle`. The labels for the existing rows come from the string table by index. I cannot know a free index, so the new label is a literal, as the "Please write some text in this message." alert already is.

The length test in `openReply` has to loosen from `address.length == 3` to `>= 3`. Otherwise a four-element array would silently lose its subject. Arrays of length 2 and 3 behave exactly as before. A fourth element that is non-null and non-blank after trimming goes into the quote row, and the toggle starts checked, since someone who passes the original text most likely wants it quoted. I have to rewrite the comment above that block, because it currently says the subject is taken only when the length is exactly 3.

Both `reset` and `openReply` clear the quote text, uncheck the toggle and unfocus it, next to the other fields they already clear. Otherwise a quote from one reply would leak into the next new message or reply. `goBack` only clears the address and body, and its comment says the remaining fields are reset by `reset()` or `openReply`. That remains true with the quote included, so `goBack` stays as it is.

In `rebuildItems` the two new rows go after the body row and before `attachmentsLabel`. The toggle is listed only when the quote text is non-blank, so a new message, which never has a quote, gets exactly today's list. The quote text row is listed only while the toggle is checked. This follows the pattern of the location fields under `locationToggle`. Placing the rows below the text field matters. `openReply` sets `selectedIndex = 1` after the rebuild, expecting the subject there when the address row is present. Rows added further down leave that index alone. The selection is restored by position, but a toggle change only adds or removes the row directly below the toggle, so the toggle itself stays selected.

`itemChanged` needs no new branch. It ends with `rebuildItems()` for every origin, and that is all the toggle needs to show or hide the quote row. Registering the form with `setItemListener(this)` in the constructor is enough.

When sending, I build the text item from the trimmed body. If the toggle is checked and the quote is non-blank, I append a blank line and then the quoted original. Each line of the original gets a "> " prefix, so a multi-line original stays readable and its start and end are clear.

I write that as a small private helper. The code targets a constrained platform: `StringBuffer`, `indexOf` and `substring` are all it needs, and there is no split. The helper walks the text with `indexOf('\n', start)`. If no newline is left, it treats the rest of the string as the final line, then advances past the newline. Since the quote is trimmed before it is passed in, no trailing empty "> " line appears.

The other part of the send path stays as it is. Both validations run before any of this. A reply with an empty body is still refused with the same alert, even when a quote is present, because the quote is not the sender's own text. `autoSubject` is still called with the trimmed body only, so a blank subject is never filled from the quoted original. Location and attachment items, the group, the recipients and the title are untouched.

Here is an example. A reply opened with a recipient id, "Anna", "Dinner" and "See you at 8\nBring maps", with "Sounds good" typed, currently sends the text "Sounds good". The subject is also empty, because the length is 4 and not 3, so `autoSubject` turns it into "Sounds good". With the change, the subject stays "Dinner" and the text is "Sounds good\n\n> See you at 8\n> Bring maps". If the user unchecks the toggle first, the quote row disappears and the text is just "Sounds good". A reply opened with three elements shows no quote rows and sends exactly what it sends today.

For the helper itself, "a" gives "> a" and "a\nb" gives "> a\n> b". An original of "x\n\ny" keeps its empty middle line as "> ", which preserves the paragraph break.

A test should pin several things down. It should show that a three-element `openReply` produces the same item list and sent text as today. With four elements, the subject must be kept, the toggle and quote rows must be listed after the text field, and `selectedIndex` must still land on the subject. The sent text must carry the "> " prefixes on every line when checked and no quote when unchecked. A blank fourth element must add no rows. After `reset()`, no quote rows may remain.

@@ -47,6 +47,8 @@
 	private TextPanel addressField = new TextPanel ("");
 	private TextPanel bodyField = new TextPanel ("");
 	private TextPanel attachmentInfoField = new TextPanel ("");
+	private TextPanel quoteField = new TextPanel ("");
+	private CheckBox quoteToggle = new CheckBox(this);
 	boolean isNewMessage = false;
 
 	/**
@@ -84,6 +86,11 @@
 		
 		bodyField.setSelectable(false);
 		
+		// The original text of a reply is shown read-only; the toggle decides whether it is sent.
+		quoteToggle.setLabel("Include original message");
+		quoteToggle.setItemListener (this);
+		quoteField.setSelectable(false);
+		
 		// With isNewMessage set, rebuildItems lists the contact picker as the first row.
 		isNewMessage = true;
 		rebuildItems();
@@ -122,6 +129,9 @@
 		longitudeField.setValue("");
 		attachmentInfoField.setText("");
 		bodyField.setText ("");
+		quoteField.setText ("");
+		quoteToggle.setChecked(false);
+		quoteToggle.setFocused(false);
 		attachmentToggle.setChecked(false);
 		locationToggle.setChecked(false);
 		textField.setFocused(false);
@@ -160,6 +170,9 @@
 		longitudeField.setValue("");
 		attachmentInfoField.setText("");
 		pickContactItem.setValue("");
+		quoteField.setText ("");
+		quoteToggle.setChecked(false);
+		quoteToggle.setFocused(false);
 		bodyField.setText ("");
 		attachmentToggle.setChecked(false);
 		locationToggle.setChecked(false);
@@ -173,11 +186,18 @@
 		attachmentToggle.setFocused(false);
 		locationToggle.setFocused(false);
 		// address needs at least two elements: 0 is the recipient id, 1 is the display name; the
-		// subject is taken only when the length is exactly 3.
+		// subject is taken when the length is at least 3 and the original text to quote when it is
+		// at least 4.
 		recipientIds = address[0];
 		addressField.setText (address[1]);
-		if (address.length == 3) {
+		if (address.length >= 3) {
 			subjectField.setValue(address[2]);
+		}
+		// A non-blank original text is offered as a quote, included by default.
+		if (address.length >= 4 && address[3] != null
+				&& address[3].trim().length() > 0) {
+			quoteField.setText (address[3].trim());
+			quoteToggle.setChecked(true);
 		}
 		
 		isNewMessage = false;
@@ -204,6 +224,15 @@
 		addItem(textField);	
 		if (bodyField.getText().trim().length() > 0) {
 			addItem(bodyField);
+		}
+
+		// The quote rows are listed only for a reply that carries the original text; the text row
+		// shows only while the toggle is checked.
+		if (quoteField.getText().trim().length() > 0) {
+			addItem(quoteToggle);
+			if (quoteToggle.isChecked()) {
+				addItem(quoteField);
+			}
 		}
 
 		addItem(attachmentsLabel);
@@ -247,6 +276,28 @@
 	}
 	
 	/**
+	 * Prefix every line of the original text with "> "
+	 * @param original
+	 * @return the quoted text
+	 */
+	private String quoteText (String original) {
+		StringBuffer quoted = new StringBuffer();
+		int start = 0;
+		while (start <= original.length()) {
+			int end = original.indexOf('\n', start);
+			if (end < 0) {
+				end = original.length();
+			}
+			if (quoted.length() > 0) {
+				quoted.append('\n');
+			}
+			quoted.append("> ").append(original.substring(start, end));
+			start = end + 1;
+		}
+		return quoted.toString();
+	}
+	
+	/**
 	 * Command buttons pressed
 	 * @param evt
 	 */
@@ -289,7 +340,12 @@
 			if (bodyField.getText().trim().length() > 0) {
 				MessageItem item = MessageItem.create((byte) 0, false, false);
 
-				item.setText(bodyField.getText().trim());
+				String text = bodyField.getText().trim();
+				// A checked quote is appended below the typed text, each line marked with "> ".
+				if (quoteToggle.isChecked() && quoteField.getText().trim().length() > 0) {
+					text = text + "\n\n" + quoteText(quoteField.getText().trim());
+				}
+				item.setText(text);
 				message.addItem(item);
 
 				autoSubject(bodyField.getText().trim());
